Query values are joined into the endpoint addresses exactly as callers pass them. Text with a space, an ampersand, a hash, a percent sign or non-ASCII letters gives a malformed address or reaches the server cut short. This affects search text, card numbers, nicknames, picture addresses and post bodies.

Every query value given to these address methods should arrive at the server as the caller wrote it. Callers then pass raw text, and any that encode beforehand must stop. Method signatures, paths, parameter names and their order stay the same, as do addresses built from plain letters and digits.

The address methods build a query by plain concatenation: a literal such as ?key= or &token= followed by whatever string the caller hands in. Nothing between the argument and the finished address looks at the characters of the value. The comment at the top says so, with its words about query values as the caller passes them and no URL encoding. That works for a value made of letters and digits, and for nothing much beyond that.

The trouble is that several of these values are free text. autoCompleteUrl and searchUrl take a search key, cardCodesUrl takes a card number, weixinLoginUrl takes a nickname and a picture address, and postsUrl takes the body of a post. SearchFragment passes the trimmed content of its edit field straight to autoCompleteUrl, and UnlockSerieDialog passes the typed card number straight to cardCodesUrl. So raw user input does reach these methods, and neither of those two callers prepares it first.

Take autoCompleteUrl with the key sherlock & watson. Today the tail of the address is auto_complete?key=sherlock & watson. The spaces are not legal in an address, and the ampersand ends the key, so a server that parses the query normally sees a key of sherlock plus a stray second parameter. With the values encoded, the tail becomes auto_complete?key=sherlock%20%26%20watson, which decodes to the text the user typed.

The WeChat login address shows the same thing with a value that is itself an address. If headImgUrl ends in pic?w=1&h=2, today the query carries headimgurl=...pic?w=1&h=2&nickname=..., and h=2 becomes a parameter of its own. Encoded, that part reads pic%3Fw%3D1%26h%3D2 and stays one value. A nickname containing a hash is worse off today, because everything after the hash is a fragment and is normally never sent, including the token that weixinLoginTokenUrl appends at the end.

The first choice is where to encode. Leaving it to the callers is what the present comments imply, but then every call has to remember it, and the two callers I know of that pass typed text do not. The methods here are the only place that knows where a value starts and ends. Once the string is joined, nobody can tell an ampersand that separates parameters from one that belongs to a nickname. So the encoding belongs here, before joining.

The second choice is the shape. I could wrap each argument in an encoding call and leave the concatenation alone, but then each of some forty spots is a chance to forget one, and a new method copied from an old one can easily lose it. I prefer a single private helper, withQuery, that takes the address without a query and then alternating names and values. It writes the question mark, the ampersands and the equals signs, and it encodes every value. Forgetting becomes hard, and the methods read as a list of parameters.

Names are not encoded. postsUrl, likesCreateUrl and followsCreateUrl use bracketed names such as post[body] and like[likeable_id], and the addresses carry those brackets literally today. Encoding them would change every such address, even for plain ids, for no gain in what the values carry. The names are fixed text in these methods, so leaving them as they are keeps the request format the same.

Path parts also stay as they are. The account, video and series ids, and the type in followsUrl, sit between slashes and not in the query. They follow different encoding rules, and the ids are probably always plain. The request here is about query values, so I keep to that and say in the top comment that path parts are placed as given.

For the encoding itself, the standard URLEncoder with UTF-8 does the job, with one adjustment. It writes a space as a plus sign, which is right for form data but is read literally by some decoders. A real plus in the input comes out as %2B, so any plus left in the result stands for a space and can safely be replaced by %20. A post body of 100% yes+no, which goes in unchanged today, then becomes 100%25%20yes%2Bno, and both common ways of decoding a query give back the original text.

Null needs care. The parameters are marked NonNull, but that annotation does nothing at run time, and concatenation turns a null into the text null. URLEncoder would throw on it instead. NewDetailFragment passes the session's access token directly, and I cannot rule out that it is null at some moment, for example before login. To avoid turning an unauthenticated request into a crash, the value goes through String.valueOf first, so a null token still gives token=null exactly as it does now.

qqCallbackTokenUrl and weixinLoginTokenUrl are slightly different, because they extend an address that already has a query. withQuery starts with a question mark, so it is wrong for them. They keep appending &token= themselves and only pass the token through the same encoding function. The values in the inner address are already encoded by the method that builds it and are not touched a second time. UnsupportedEncodingException is checked, so it has to be caught; UTF-8 is always present, so rethrowing it as an IllegalStateException is enough.

Most addresses do not change at all. URLEncoder leaves letters, digits, the dot, the hyphen, the underscore and the asterisk alone, so seriesUrl with tag new and token T1 still ends in series?tag=new&token=T1. A token containing an equals sign or a slash is now written with %3D or %2F, which a server decodes back to the same token. The comments that describe values as passed through in weixinLoginUrl, searchUrl, postsUrl and at the top all become false, so they need new wording.

Two things outside these methods still have to be checked. A caller that already encodes a nickname, a search key or a post body would now have it encoded twice, with %20 turning into %2520, so any such call has to drop its own encoding. The HTTP client behind the application's get and delete calls should also be checked for its own address handling: one that escapes percent signs again, or that decodes the address before sending it, would undo part of the benefit.

A test should pin down a few exact endings. A key with spaces and an ampersand should give the encoded tail above, and searchUrl should still put account_id after it as a separate parameter. A non-ASCII key such as é should give %C3%A9, which fixes the charset. weixinLoginTokenUrl with a hash in the nickname should still end in the token, with the nickname encoded once. postsUrl should keep its literal brackets and its parameter order, a null token should give token=null, and a call with plain values should give precisely the string it gives today.

@@ -1,6 +1,8 @@
 /*
  * Builds the endpoint addresses the app calls as plain strings by joining a scheme, a server name
- * from ApiBase, a path and query values as the caller passes them, with no URL encoding. Most
+ * from ApiBase, a path and query values. Callers pass query values as raw text and must not
+ * encode them beforehand; they are percent-encoded here as UTF-8. Path parts and query names are
+ * placed as given. Most
  * https addresses use host(), which gives ApiBase's default host name unless the system property
  * elementary.server is set. The WeChat ones pass the WeChat API host name to host(name), so that
  * same property redirects them too. The two http addresses use httpHost and its own property. The
@@ -11,6 +13,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls extends ApiBase {
     /**
      * Constant fields read the server setting once, when the class is first loaded; a later change
@@ -30,27 +35,31 @@
         // Example: appId A, appSecret S and code C give the path
         // /sns/oauth2/access_token?appid=A&secret=S&code=C&grant_type=authorization_code on the
         // WeChat host.
-        return "https://" + host("api.weixin.qq.com") + "/sns/oauth2/access_token?appid="
-            + appId
-            + "&secret="+ appSecret
-            + "&code=" + code + "&grant_type=authorization_code";
+        return withQuery("https://" + host("api.weixin.qq.com") + "/sns/oauth2/access_token",
+                "appid", appId,
+                "secret", appSecret,
+                "code", code,
+                "grant_type", "authorization_code");
     }
 
     public static final String weixinUserInfoUrl(@NonNull String accessToken,
             @NonNull String openId) {
-        return "https://" + host("api.weixin.qq.com") + "/sns/userinfo?access_token=" + accessToken
-            + "&openid=" + openId;
+        return withQuery("https://" + host("api.weixin.qq.com") + "/sns/userinfo",
+                "access_token", accessToken,
+                "openid", openId);
     }
 
     public static final String cardCodesUrl(@NonNull String token, @NonNull String cardNumber) {
-        return "https://" + host() + "/v1/card_codes?token=" +
-                token + "&card_num="+ cardNumber;
+        return withQuery("https://" + host() + "/v1/card_codes",
+                "token", token,
+                "card_num", cardNumber);
     }
 
     public static final String videoUrl(@NonNull String videoId, @NonNull String token) {
         // Always adds platform=Android after the token.
-        return "https://" + host() + "/v1/videos/" +
-                videoId + "?token="+ token +"&platform=Android";
+        return withQuery("https://" + host() + "/v1/videos/" + videoId,
+                "token", token,
+                "platform", "Android");
     }
 
     public static final String weixinSupportersCreateUrl() {
@@ -66,32 +75,37 @@
     }
 
     public static final String qqCallbackUrl(@NonNull String accessToken, @NonNull String uid) {
-        return "https://" + host() + "/v1/accounts/qq_callback?access_token="
-                + accessToken + "&uid=" + uid;
+        return withQuery("https://" + host() + "/v1/accounts/qq_callback",
+                "access_token", accessToken,
+                "uid", uid);
     }
 
     public static final String weiboCallbackUrl(@NonNull String accessToken, @NonNull String uid) {
-        return "https://" + host() + "/v1/accounts/weibo_callback?access_token="
-                + accessToken + "&uid=" + uid;
+        return withQuery("https://" + host() + "/v1/accounts/weibo_callback",
+                "access_token", accessToken,
+                "uid", uid);
     }
 
     public static final String accountUrl(@NonNull String accountId, @NonNull String token) {
-        return "https://" + host() + "/v1/accounts/" + accountId + "?token=" + token;
+        return withQuery("https://" + host() + "/v1/accounts/" + accountId, "token", token);
     }
 
     /**
      * PUT with the picture as form values "filename" and "data" (base64); answers the account.
      */
     public static final String avatarUploadUrl(@NonNull String accountId, @NonNull String token) {
-        return "https://" + host() + "/v1/accounts/" + accountId + "/avatar?token=" + token;
+        return withQuery("https://" + host() + "/v1/accounts/" + accountId + "/avatar",
+                "token", token);
     }
 
     public static final String weixinLoginUrl(@NonNull String openId, @NonNull String headImgUrl,
             @NonNull String nickname) {
-        // All three values, including the nickname and picture address, go into the query exactly
-        // as passed.
-        return "https://" + host() + "/v1/accounts/weixin_login?openid="
-                + openId + "&headimgurl=" + headImgUrl + "&nickname=" + nickname;
+        // The nickname is free text and the picture address may hold a query of its own; both are
+        // passed raw and encoded by withQuery.
+        return withQuery("https://" + host() + "/v1/accounts/weixin_login",
+                "openid", openId,
+                "headimgurl", headImgUrl,
+                "nickname", nickname);
     }
 
     public static final String qqCallbackTokenUrl(@NonNull String accessToken,
@@ -99,12 +113,12 @@
         // Appends the token to the plain QQ callback address, giving
         // .../qq_callback?access_token=A&uid=U&token=T; weixinLoginTokenUrl below does the same
         // for the WeChat login address.
-        return qqCallbackUrl(accessToken, uid) + "&token=" + token;
+        return qqCallbackUrl(accessToken, uid) + "&token=" + encode(token);
     }
 
     public static final String weixinLoginTokenUrl(@NonNull String openId, @NonNull
             String headImgUrl, @NonNull String nickname, @NonNull String token) {
-        return weixinLoginUrl(openId, headImgUrl, nickname) + "&token=" + token;
+        return weixinLoginUrl(openId, headImgUrl, nickname) + "&token=" + encode(token);
     }
 
     public static final String accountsUrl() {
@@ -117,13 +131,14 @@
 
     public static final String autoCompleteUrl(@NonNull String key) {
 
-        return "https://" + host() + "/v1/search/auto_complete?key=" + key;
+        return withQuery("https://" + host() + "/v1/search/auto_complete", "key", key);
     }
 
     public static final String searchUrl(@NonNull String key, int accountId) {
-        // accountId is written as decimal text; key is placed as given.
-        return "https://" + host() + "/v1/search?key=" + key
-                + "&account_id=" + String.valueOf(accountId);
+        // accountId is written as decimal text; key is the raw search text.
+        return withQuery("https://" + host() + "/v1/search",
+                "key", key,
+                "account_id", String.valueOf(accountId));
     }
 
     public static final String recommendedSearchUrl() {
@@ -136,55 +151,56 @@
     }
 
     public static final String seriesUrl(@NonNull String tag, @NonNull String token) {
-        return "https://" + host() + "/v1/series?tag=" + tag + "&token=" + token;
+        return withQuery("https://" + host() + "/v1/series", "tag", tag, "token", token);
     }
 
     public static final String likesUrl(@NonNull String token) {
-        return "https://" + host() + "/v1/likes?token=" + token;
+        return withQuery("https://" + host() + "/v1/likes", "token", token);
     }
 
     public static final String followsUrl(@NonNull String type, @NonNull String token) {
-        return "https://" + host() + "/v1/follows/" + type + "?token=" + token;
+        return withQuery("https://" + host() + "/v1/follows/" + type, "token", token);
     }
 
     public static final String postsUrl(@NonNull String serieId,
             @NonNull String postForType, @NonNull String postForId,
             @NonNull String body, @NonNull String token) {
         // Sends the post's fields as bracketed query keys, in the order serie_id, post_for_type,
-        // post_for_id, body, then token; the body text goes into the query as passed.
-        return "https://" + host() + "/v1/posts?post[serie_id]=" + serieId
-                + "&post[post_for_type]=" + postForType + "&post[post_for_id]="
-                + postForId + "&post[body]=" + body + "&token=" + token;
+        // post_for_id, body, then token; the brackets stay literal, only the values are encoded.
+        return withQuery("https://" + host() + "/v1/posts",
+                "post[serie_id]", serieId,
+                "post[post_for_type]", postForType,
+                "post[post_for_id]", postForId,
+                "post[body]", body,
+                "token", token);
     }
 
     public static final String likesCreateUrl(@NonNull String likeableType,
             @NonNull String likeableId, @NonNull String token) {
         // Uses the same bracketed form as postsUrl under like[...]; followsCreateUrl below uses
         // follow[...].
-        String url = "https://" + host()
-                + "/v1/likes?like[likeable_type]="
-                + likeableType + "&like[likeable_id]="
-                + likeableId + "&token=" + token;
-
-        return url;
+        return withQuery("https://" + host() + "/v1/likes",
+                "like[likeable_type]", likeableType,
+                "like[likeable_id]", likeableId,
+                "token", token);
     }
 
     public static final String followsCreateUrl(@NonNull String followableType,
             @NonNull String followableId, @NonNull String token) {
-        String url = "https://" + host()
-                + "/v1/follows?follow[followable_type]="
-                + followableType + "&follow[followable_id]="
-                + followableId + "&token=" + token;
-
-        return url;
+        return withQuery("https://" + host() + "/v1/follows",
+                "follow[followable_type]", followableType,
+                "follow[followable_id]", followableId,
+                "token", token);
     }
 
     public static final String videoPostsUrl(@NonNull String videoId, @NonNull String token) {
-        return "https://" + host() + "/v1/videos/" + videoId + "/posts?token=" + token;
+        return withQuery("https://" + host() + "/v1/videos/" + videoId + "/posts",
+                "token", token);
     }
 
     public static final String accountSeriesUrl(@NonNull String serieId, @NonNull String token) {
-        return "https://" + host() + "/v1/series/" + serieId + "/account_series?token=" + token;
+        return withQuery("https://" + host() + "/v1/series/" + serieId + "/account_series",
+                "token", token);
     }
 
     /**
@@ -192,7 +208,7 @@
      * in the path and the token in the query.
      */
     public static final String seriesShowUrl(@NonNull String token, @NonNull String serieId) {
-        return "https://" + host() + "/v1/series/" + serieId + "?token=" + token;
+        return withQuery("https://" + host() + "/v1/series/" + serieId, "token", token);
     }
 
     // Second-generation screens (api/v3). Their parameters travel as a map through HttpUtils,
@@ -266,4 +282,32 @@
     public static final String getHintTextUrl() {
         return ApiEndpoints.apiV3("hint_text");
     }
+
+    /**
+     * Adds alternating names and raw values to an address that has no query yet. Example: key
+     * with the value "a b&c", then account_id with "7", adds ?key=a%20b%26c&account_id=7.
+     */
+    private static String withQuery(String address, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(address);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(separator).append(namesAndValues[i])
+                    .append('=').append(encode(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null becomes the text null, as it does in
+     * string concatenation.
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as + and a real plus as %2B, so every + left is a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
